The two checks in the permission service each carry their own copy of the reflective Bukkit lookup: get the Bukkit entity, ask it for the node, and accept only exactly true. The slot check also picks its node through a nested conditional. That conditional reads the slot-one setting even for the first slot, which is always allowed and never needs a node. I want one shared lookup for player nodes, so slot and admin checks cannot drift apart. The slot-to-node mapping should be a readable step that runs only for slots that need a node. Every result must stay as it is today.

Today canUse refuses indices outside 0 to 2, then resolves a node string with a two-level ternary that maps slot 0 to SLOT1, slot 1 to SLOT2 and anything else to SLOT3. Only after that does it return true for slot 0. So the first slot reads SLOT1 from the config and then ignores it. The comment admits this. For slots 1 and 2 it reflectively calls getBukkitEntity and then hasPermission with the node. It returns true only when the result equals Boolean.TRUE, and otherwise falls back to func_211513_k(2).

canAdmin repeats the same reflective pair almost line for line for a player source: the same getMethod calls, the same Boolean.TRUE comparison and the same swallowed ReflectiveOperationException. It then falls back to func_197034_c(2). The two copies match now, but nothing keeps them matching. If someone changes how the Bukkit answer is read in one method, for example which exceptions count as "no answer", the other method silently keeps the old rule. That is the real weakness. The header comment of the file promises that both checks work the same way, and duplication is the only thing holding that promise up.

I am pulling the reflective part into one private helper, hasNode, which takes a ServerPlayerEntity and a node string. It returns true only for an exact Boolean.TRUE answer and returns false on any ReflectiveOperationException. The fallbacks differ between the callers: a player permission level in canUse and a command-source level in canAdmin. So I keep them at the call sites and write each check as hasNode(...) || fallback. That keeps the rule "a false from hasPermission does not deny" visible where it applies. I considered a three-state result that separates "said false" from "no Bukkit entity". Neither caller treats those two cases differently, so a boolean is the honest shape.

The node mapping moves into a small slotNode method built on a switch over 0, 1 and 2, which reads far more plainly than the chained ternary. canUse now returns true for slot 0 before asking for any node, so the first slot no longer touches the config at all. Slot 0 still maps to SLOT1 in the switch, so the method stays a complete description of the mapping. The default branch throws IllegalArgumentException, but canUse can never reach it because the range check still returns false for anything below 0 or above 2 first. I leave that range check and its comment about handleClick exactly as they are.

Here are two examples. For a player whose Bukkit entity answers false and whose level is below 2, canUse with slot 1 currently reads SLOT2, gets false from hasPermission, and returns func_211513_k(2), which is false. With the new code, hasNode returns false and the same func_211513_k(2) call gives false. On a server without getBukkitEntity, canUse with slot 2 currently hits NoSuchMethodException and falls through to func_211513_k(2). Now hasNode catches the same exception, returns false, and the same call decides. Slot 0 gives true in both versions. The only difference is that SLOT1 is no longer read.

In canAdmin I keep the instanceof test on func_197022_f and the cast. If the source is a player and hasNode says yes, the method returns true. Otherwise it returns func_197034_c(2). Non-player sources still skip the node check entirely, and the short-circuit guarantees the cast only happens after the instanceof succeeds. The order of work is also unchanged for slots 1 and 2: the config value is read before any reflection, as it is today.

The comments need care. The note that SLOT1 is read but never used becomes false, so that comment goes and the switch documents the mapping instead. The comment about NoSuchMethodException landing in the fallback moves with the code into hasNode, where it still describes what happens. The file header says both checks try a node reflectively and grant only on exactly Boolean.TRUE. That stays true and needs no change.

No public signature changes. canUse(ServerPlayerEntity, int) and canAdmin(CommandSource, String) keep their names and results. The network handler keeps calling canUse per slot and sees identical answers. The existing test assertions should all still hold: canUse for slot 0 is true, canUse for slot 3 is false, and canAdmin on a player source behaves as before.

A test worth adding would pin down that slot 0 is granted even when the slot config is unavailable, since that is the one observable improvement. It should also check that a player without getBukkitEntity gets the same answer from canUse and canAdmin when only the level-2 fallback applies. That comparison guards the shared path against future drift.

@@ -22,36 +22,32 @@
 
     private PermissionService() {}
 
+    /**
+     * Returns the permission node configured for the given extra slot. Slot 1 maps to SLOT2 and
+     * slot 2 to SLOT3; slot 0 maps to SLOT1 for completeness, although canUse never asks for it.
+     */
+    private static String slotNode(int slot) {
+        switch (slot) {
+            case 0: return ModConfig.SLOT1.get();
+            case 1: return ModConfig.SLOT2.get();
+            case 2: return ModConfig.SLOT3.get();
+            default: throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
     public static boolean canUse(ServerPlayerEntity player, int slot) {
         // Indices outside 0..2 are refused before any config is read, the same range handleClick
         // enforces.
         if (slot < 0 || slot > 2) return false;
 
-        // Slots 1 and 2 map to the SLOT2 and SLOT3 nodes. SLOT1 is read for slot 0 but never used,
-        // because slot 0 returns first.
-        String node = slot == 0 ? ModConfig.SLOT1.get()
-                     : slot == 1 ? ModConfig.SLOT2.get()
-                     :              ModConfig.SLOT3.get();
-
         if (slot == 0) {
-            // The first slot is always allowed.
+            // The first slot is always allowed, so no node is looked up for it.
             return true;
         }
 
-        // Ask the Bukkit entity first, if the server provides one.
-        try {
-            // On a server without getBukkitEntity, getMethod throws NoSuchMethodException, a
-            // ReflectiveOperationException, so control lands in the fallback.
-            Object bukkitPlayer = player.getClass().getMethod("getBukkitEntity").invoke(player);
-            Object result = bukkitPlayer.getClass().getMethod("hasPermission", String.class).invoke(bukkitPlayer, node);
-            if (Boolean.TRUE.equals(result)) return true;
-        } catch (ReflectiveOperationException ignored) {
-            // fall through
-        }
-
-        // Reached when the node check is absent or not true. A false from hasPermission does not
-        // deny, because func_211513_k(2) can still grant.
-        return player.func_211513_k(2);
+        // Ask the Bukkit entity first, if the server provides one. When the node check is absent
+        // or not true, func_211513_k(2) decides; a false from hasPermission does not deny.
+        return hasNode(player, slotNode(slot)) || player.func_211513_k(2);
     }
 
     /**
@@ -60,15 +56,27 @@
     public static boolean canAdmin(CommandSource source, String node) {
         // Only player sources get the node check. Any other source goes straight to
         // func_197034_c(2).
-        if (source.func_197022_f() instanceof ServerPlayerEntity) {
-            ServerPlayerEntity player = (ServerPlayerEntity) source.func_197022_f();
-            try {
-                Object bukkitPlayer = player.getClass().getMethod("getBukkitEntity").invoke(player);
-                Object result = bukkitPlayer.getClass().getMethod("hasPermission", String.class).invoke(bukkitPlayer, node);
-                if (Boolean.TRUE.equals(result)) return true;
-            } catch (ReflectiveOperationException ignored) {
-            }
+        if (source.func_197022_f() instanceof ServerPlayerEntity
+                && hasNode((ServerPlayerEntity) source.func_197022_f(), node)) {
+            return true;
         }
         return source.func_197034_c(2);
     }
+
+    /**
+     * Asks the player's Bukkit entity, if the server provides one, whether it holds the node.
+     * Only an answer of exactly Boolean.TRUE counts; a false answer or a reflection failure
+     * returns false so the caller can fall back to its permission level check.
+     */
+    private static boolean hasNode(ServerPlayerEntity player, String node) {
+        try {
+            // On a server without getBukkitEntity, getMethod throws NoSuchMethodException, a
+            // ReflectiveOperationException, so control lands in the fallback.
+            Object bukkitPlayer = player.getClass().getMethod("getBukkitEntity").invoke(player);
+            Object result = bukkitPlayer.getClass().getMethod("hasPermission", String.class).invoke(bukkitPlayer, node);
+            return Boolean.TRUE.equals(result);
+        } catch (ReflectiveOperationException ignored) {
+            return false;
+        }
+    }
 }
